The side bar's drawing loop rebuilds its whole paint for every one of the 27 labels on every frame. It re-applies typeface, anti-aliasing and text size, re-parses the highlight color string, then wipes everything again. The shared label style should be set up once, and only what differs between the highlighted label and the others should be applied per label. The rendered strip must look exactly as it does now.

Right now onDraw treats the paint as disposable. For each label it sets the normal color, DEFAULT_BOLD typeface, anti-aliasing and the 24 px textSize. If the label is the selected one, it overrides the color with Color.parseColor("#3399ff") and turns on fake bold. It measures and draws, then calls paint.reset(). The reset forces the full setup again on the next pass, and the comment above the setup admits that. So three of the five style calls are identical for all 27 labels, and the highlight color string is parsed again on every frame in which a label is selected. The only real per-label difference is the color and the fake bold flag.

I want the constant part of the style to live with the paint itself. A small private createPaint method builds a Paint with the bold typeface, anti-aliasing and textSize, and the field initializer uses it, so the field can become final. Both colors become static constants next to it. The loop then only computes whether the label is selected, sets the color to SELECTED_LABEL_COLOR or LABEL_COLOR, and sets fake bold to match. The paint.reset() call and the comment that justified it go away. I prefer this to keeping reset() and merely grouping the setup calls into a helper invoked per label. That would still rebuild identical state 27 times per frame and would hide the duplication rather than remove it. Configuring in the constructors was also possible, but there are three of them and none chain to another, so a field initializer avoids three repeated calls. textSize is a constant declared above the paint field, so it already holds 24 when the initializer runs.

The one trap is that without reset() state carries over from one label to the next. Fake bold must be set explicitly to false for unselected labels, not just to true for the selected one. Otherwise every label after the highlighted one would come out fake bold. Color has the same concern, and the ternary covers it. Nothing else in this class touches the paint, so color and fake bold are the only state that can leak between passes. measureText still runs after both are set, so xPos is computed from the same paint state as before.

For a 540 px tall view with selectedIndex 5, the present code draws "F" in #3399ff with fake bold at baseline y 120. Label 6, "G", gets the normal color without fake bold because the reset cleared both. The new code produces the same result: label 5 gets the selected color and fake bold true, and label 6 gets LABEL_COLOR and fake bold false. With selectedIndex -1, no index matches, and every label is drawn in the normal color without fake bold in both versions.

Touch handling, the LETTERS table, the listener interface and the setters stay as they are, so the hint view and listener wiring done by the containing list keep working unchanged. A rendering test should check that only the selected label has fake bold and the highlight color, and that the label right after it does not.

@@ -34,7 +34,9 @@
      * -1 means no label is highlighted.
      */
     private int selectedIndex = -1;
-    private Paint paint = new Paint();
+    private static final int LABEL_COLOR = Color.rgb(33, 65, 98);
+    private static final int SELECTED_LABEL_COLOR = Color.parseColor("#3399ff");
+    private final Paint paint = createPaint();
     private TextView hintView;
     private OnTouchingLetterChangedListener listener;
 
@@ -54,6 +56,18 @@
         this.hintView = textView;
     }
 
+    /**
+     * Builds the paint once with the styles every label shares. Only the color and the fake bold
+     * flag differ between labels, and onDraw sets both of them for each label.
+     */
+    private Paint createPaint() {
+        Paint labelPaint = new Paint();
+        labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(textSize);
+        return labelPaint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,21 +77,16 @@
         // at the bottom.
         int singleHeight = height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            // The paint is reset after each label, so every style is set again on each pass.
-            paint.setColor(Color.rgb(33, 65, 98));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
+            // The paint keeps its state between labels, so both per-label styles are always set,
+            // including turning fake bold off again after the selected label.
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? SELECTED_LABEL_COLOR : LABEL_COLOR);
+            paint.setFakeBoldText(selected);
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
             // The baseline sits at the bottom of each slot: label 0 at y 20 and label 26 at y 540
             // in the 540 px example.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            paint.reset();
         }
     }
 
